Scan settings can store a count interval and a time interval for paying users, but nothing can read them back. Remote config writes both paying values on every update, and they just sit in preferences. Any code that wants to pace scans for a paying user must either reach into preferences by key or fall back to the organic values. Paying users' intervals should be readable the same way the organic ones are, with the same defaults when nothing has been stored. There should also be a simple way to get the right interval for a given user type.

This class keeps scan settings in preferences through PrefHelper. Every key goes through the same "scan_local_config" third argument. For the organic intervals it offers both halves. getOrganicCountInterval reads "scan_count_interval_organic" with a default of 7. getOrganicTimeInterval reads "scan_time_interval_organic" with a default of 168. Each has a matching setter. For paying users there are only setPayCountInterval and setPayTimeInterval, writing "scan_count_interval_pay" and "scan_time_interval_pay". No getter exists for either key.

The writes do happen. Remote config handling calls setPayTimeInterval(data.optInt("scan_interval_pay", 168)) and setPayCountInterval(data.optInt("scan_gap_pay", 7)) right next to the organic setters. So after the first config fetch, both paying values are in preferences, and the class gives no supported way to get them out. That is the gap: half of a symmetric pair is missing. Callers that should pace scans differently for paying users either go without or read the raw keys themselves. Reading the raw keys duplicates the key strings and the "scan_local_config" argument outside this class.

The fix is to add the two missing getters, shaped like the organic ones. getPayCountInterval reads "scan_count_interval_pay". getPayTimeInterval reads "scan_time_interval_pay". Both pass "scan_local_config", as the class javadoc asks of every key. The keys must be exactly the ones the setters already write. Otherwise the getters would never see stored values, and saved data would be split across two names. I am not touching any key, any setter or the stored format, because existing installs already hold values under these names.

The defaults need a decision. The organic getters use 7 and 168. Remote config falls back to the same 7 and 168 for the paying fields when the payload omits them. So the paying getters should default to 7 and 168 too. Then a value read before any config fetch matches what the first fetch would store if the server sent nothing.

Since both user types now share one pair of defaults, I want those numbers in one place rather than as four separate literals. Two private constants, DEFAULT_COUNT_INTERVAL = 7 and DEFAULT_TIME_INTERVAL = 168, serve all four getters. The organic getters' return values do not change, because the constants equal the literals they replace. Keeping the constants private avoids new public surface that callers might start depending on.

Beyond the raw getters, the obvious next step for a caller is to pick a value by user type. So I also add getCountInterval(boolean isPay) and getTimeInterval(boolean isPay). Each is a single conditional that calls the paying getter when isPay is true and the organic getter otherwise. I considered a more ambitious helper that decides whether a scan is due, combining getScanLastTime, getScanLastCount and the intervals. Nothing in this class says how the count interval relates to the scan count, or what unit the time interval uses. The 168 default suggests hours, but that is only probably the case. Encoding a policy on that guess could easily contradict whatever the scan screens already do. Selecting the value is unambiguous; interpreting it is not, so I stop at selection.

The Chinese javadocs on the organic getters state their defaults, and the new pay getters get comments in the same style naming their defaults. The organic comments remain true, since the values behind the constants are unchanged. The file's header comment already mentions intervals for organic and paying users. I extend it to say both can be read back, with shared defaults. The remark that getters return a fixed default when the key has never been written still holds for the new getters. The comment on setPayCountInterval about separate keys stays correct as written.

Some examples. On a fresh install where no config has arrived, getPayTimeInterval() returns 168 and getPayCountInterval() returns 7. Today neither call exists, and a raw read needs the key and default spelled out by hand. Suppose remote config later stores setPayTimeInterval(72) and setOrganicTimeInterval(168). Then getTimeInterval(true) returns 72 and getTimeInterval(false) returns 168. Similarly, with setPayCountInterval(3) and no organic count ever written, getCountInterval(true) returns 3 and getCountInterval(false) returns 7.

Edge cases are few. Remote config may explicitly send 0 or a negative number for a paying field. optInt passes that through, the setter stores it, and the new getter returns it unchanged, exactly as the organic getters would for their own keys. I am not adding clamping. Doing so would make paying values behave differently from organic ones and silently change what the server asked for. The boolean selector has no third state, so any code that cannot decide the user type must choose a side before calling.

Nothing else in the program has to change. Every existing call into this class keeps its signature and its result: the Trustlook strings, the last scan count and time, and all six interval accessors that exist today. The new methods are additions, so the scan activities and remote config compile as before. Code that currently reads the organic intervals can move to the type-aware selectors, probably in the scan screens, but that is a separate step.

A test should pin down four things. First, with nothing stored, both pay getters return 7 and 168, the same as their organic counterparts. Second, a value written through setPayCountInterval or setPayTimeInterval comes back unchanged from the matching getter and does not appear in the organic getter. Third, getCountInterval and getTimeInterval return the paying value for true and the organic value for false. Fourth, the organic getters still return 7 and 168 when unset, which confirms the constants did not shift their defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps scan-related values in preferences through PrefHelper: three strings, the last scan count
- * and time, and count and time intervals for organic and paying users. Each method makes a single
+ * and time, and count and time intervals for organic and paying users. Both user types' intervals
+ * can be written and read back, and share the same defaults. Each method makes a single
  * read or write of one fixed key, and every call passes the same third argument,
  * "scan_local_config". Getters return a fixed default when the key has never been written.
  */
@@ -13,6 +14,16 @@
  * like the others to match how existing values are read and written.
  */
 public class ScanConfig {
+    /**
+     * 记录条数间隔的默认值，organic和付费用户共用
+     */
+    private static final int DEFAULT_COUNT_INTERVAL = 7;
+
+    /**
+     * 时间间隔的默认值，organic和付费用户共用
+     */
+    private static final int DEFAULT_TIME_INTERVAL = 168;
+
     // ==================================== scan本地配置 START===========================
     public static void setTrustlookKey(String key) {
         // No checking is done here; the value goes to PrefHelper exactly as passed, and the getter
@@ -69,7 +80,7 @@
      * organic的记录条数间隔，默认为7
      */
     public static int getOrganicCountInterval() {
-        return PrefHelper.getInt("scan_count_interval_organic", 7, "scan_local_config");
+        return PrefHelper.getInt("scan_count_interval_organic", DEFAULT_COUNT_INTERVAL, "scan_local_config");
     }
 
     /**
@@ -83,7 +94,7 @@
      * organic的时间间隔，默认为168
      */
     public static int getOrganicTimeInterval() {
-        return PrefHelper.getInt("scan_time_interval_organic", 168, "scan_local_config");
+        return PrefHelper.getInt("scan_time_interval_organic", DEFAULT_TIME_INTERVAL, "scan_local_config");
     }
 
     /**
@@ -103,10 +114,38 @@
     }
 
     /**
+     * 付费用户的记录条数间隔，默认为7
+     */
+    public static int getPayCountInterval() {
+        return PrefHelper.getInt("scan_count_interval_pay", DEFAULT_COUNT_INTERVAL, "scan_local_config");
+    }
+
+    /**
      * 付费用户的时间间隔
      */
     public static void setPayTimeInterval(int time) {
         PrefHelper.putInt("scan_time_interval_pay", time, "scan_local_config");
     }
+
+    /**
+     * 付费用户的时间间隔，默认为168
+     */
+    public static int getPayTimeInterval() {
+        return PrefHelper.getInt("scan_time_interval_pay", DEFAULT_TIME_INTERVAL, "scan_local_config");
+    }
+
+    /**
+     * 按用户类型取记录条数间隔：付费用户读付费配置，否则读organic配置
+     */
+    public static int getCountInterval(boolean isPay) {
+        return isPay ? getPayCountInterval() : getOrganicCountInterval();
+    }
+
+    /**
+     * 按用户类型取时间间隔：付费用户读付费配置，否则读organic配置
+     */
+    public static int getTimeInterval(boolean isPay) {
+        return isPay ? getPayTimeInterval() : getOrganicTimeInterval();
+    }
     // ==================================== scan本地配置 END===========================
 }
